When a test asks the settings screen for a row title that does not exist, for example because of a typo or a case difference, the failure only says "no setting" plus the wanted name. It gives no hint of what the screen actually offers. Also, nothing checks that the titles the tests rely on are present, or that each appears only once. That matters because clicking stops at the first row that matches. The failure should list the titles that are really there, and the test class should pin down that every title it clicks appears exactly once.

Today `click` does everything inline. It casts the fragment in `R.id.contenedor` to `SettingsFragment` and gets its `RecyclerView`. For each adapter position it scrolls there, idles, takes the view holder's `itemView`, reads `android.R.id.title` and compares the text exactly. If nothing matches, it throws `AssertionError("no setting " + title)`. That message repeats what the caller already typed and says nothing about the screen itself.

The comments state that titles are case-sensitive and that the first match is the one clicked. So there are two ways a test can go wrong quietly. A near-miss name such as "share" for "Share" fails with no clue why. A duplicated title would make every later row with that title unreachable through `click`. Neither case is covered by any check today.

The fix I want has two parts. The first is a helper that collects every row's title, top to bottom, using the same scroll-and-layout routine `click` uses. The second is to have `click` append that list to its failure message. To avoid writing the scroll, idle and view-holder logic twice, I will split `click` into small pieces. `list` finds the `RecyclerView` and keeps the existing comment about the cast. `rowAt` scrolls to a position, idles and returns the laid-out item view, and the view-holder comment moves there with it. `titleOf` reads a row's title text. `click` and the new `titles` helper are then both built from these pieces, so they cannot drift apart in how they lay out rows.

I considered only extending the message inside the existing loop. That would mean collecting titles while searching, which works only because a search that finds nothing has walked every row. It would also give no reusable listing for a test to assert on. A separate `titles(main)` serves both the message and a new test, so I prefer it.

There is one edge case. A row without a title view would make the present code throw a NullPointerException when it tries to read the text. For `click` that could only happen on a row before the match, or on any row when nothing matches. A full listing, however, has to walk every row, including ones `click` never reached. So `titleOf` returns an empty string when `findViewById(android.R.id.title)` gives null. Such a row can never equal a real title, so `click` still presses exactly the rows it pressed before. The only difference is that it no longer crashes on an untitled row.

The failure message becomes "no setting " + title + " among " + titles(main). Because `List.toString` brackets and comma-separates the entries, `click(main, "share")` would fail with a message that starts "no setting share among [" and contains "Share" somewhere inside. Before, the same call produced just "no setting share". A correct title such as "Weight" still finds its row, calls `performClick`, idles and returns exactly as before. Within `click` the listing is only built on the failure path, so passing clicks pay no extra layout cost.

Building the listing scrolls the list through every row. That happens only just before the assertion is thrown, so no later step depends on the scroll position.

I will add two tests. The first collects `titles(settings())`. For each title the existing tests click ("Share", "Reset progress", "Weight", "Height", "Time for today's workout", "Rest length"), it asserts that `Collections.frequency` is 1, using the title as the failure message. This turns the "first match wins" assumption into a checked fact: a renamed or duplicated row is reported directly, instead of surfacing as an odd dialog in some other test. The second test clicks "share" in lower case. It catches the `AssertionError` and checks that the message starts with "no setting share among [" and contains "Share". It calls `fail` if no error is thrown, which also pins the documented case-sensitivity.

These tests need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus a static import of `org.junit.Assert.fail`. The last comment in `click` currently says the test fails with the missing name. It has to be updated to say that the failure also lists the titles that exist.

No existing assertion is loosened. Every current caller of `click` passes a title that exists, so each one follows the same path to the same `performClick` as before. The only visible differences are the richer failure text and the untitled-row tolerance.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -64,29 +68,56 @@
         return main;
     }
 
-    /** Clicks the settings row with that title. */
-    static void click(MainActivity main, String title) {
+    /** The list of settings rows shown by the SettingsFragment. */
+    static RecyclerView list(MainActivity main) {
         // The cast fails unless settings() has already put the SettingsFragment into
         // R.id.contenedor.
         SettingsFragment fragment = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.contenedor);
-        RecyclerView list = fragment.getListView();
+        return fragment.getListView();
+    }
+
+    /** Scrolls to row i, lays it out and returns its view. */
+    static View rowAt(RecyclerView list, int i) {
+        // A view holder exists only for rows that are laid out, so each row is scrolled to and
+        // laid out before findViewHolderForAdapterPosition, which would otherwise return null
+        // for rows off screen.
+        list.scrollToPosition(i);
+        idle();
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The title shown on a row, or an empty string for a row without a title view. */
+    static String titleOf(View row) {
+        TextView title = row.findViewById(android.R.id.title);
+        return title == null ? "" : title.getText().toString();
+    }
+
+    /** The titles of all settings rows, top to bottom. */
+    static List<String> titles(MainActivity main) {
+        RecyclerView list = list(main);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A view holder exists only for rows that are laid out, so each row is scrolled to and
-            // laid out before findViewHolderForAdapterPosition, which would otherwise return null
-            // for rows off screen.
-            list.scrollToPosition(i);
-            idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(titleOf(rowAt(list, i)));
+        }
+        return titles;
+    }
+
+    /** Clicks the settings row with that title. */
+    static void click(MainActivity main, String title) {
+        RecyclerView list = list(main);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             // Titles must match exactly and are case-sensitive; the first row that matches is
             // clicked.
-            if (((TextView) row.findViewById(android.R.id.title)).getText().toString().equals(title)) {
+            if (titleOf(row).equals(title)) {
                 row.performClick();
                 idle();
                 return;
             }
         }
-        // Reached only when no row has that title; the test then fails with the missing name.
-        throw new AssertionError("no setting " + title);
+        // Reached only when no row has that title; the test then fails with the missing name and
+        // the titles the screen does show.
+        throw new AssertionError("no setting " + title + " among " + titles(main));
     }
 
     /** Drags a unit wheel of two values to its other value. */
@@ -296,4 +327,30 @@
         assertEquals(10, workout.get().tiempoDescandoReset);
         workout.pause();
     }
+
+    @Test
+    public void everyTitleTheTestsClickIsListedExactlyOnce() {
+        List<String> titles = titles(settings());
+        for (String title : new String[] {"Share", "Reset progress", "Weight", "Height",
+                "Time for today's workout", "Rest length"}) {
+            // click() presses the first match, so a second row with the same title would be
+            // unreachable.
+            assertEquals(title, 1, Collections.frequency(titles, title));
+        }
+    }
+
+    @Test
+    public void clickingAMissingTitleNamesTheTitlesThatExist() {
+        MainActivity main = settings();
+        try {
+            click(main, "share");
+        } catch (AssertionError e) {
+            // Titles are case-sensitive, so the lower-case name matches nothing and the message
+            // lists the real rows.
+            assertTrue(e.getMessage().startsWith("no setting share among ["));
+            assertTrue(e.getMessage().contains("Share"));
+            return;
+        }
+        fail("click found a row titled share");
+    }
 }
